Permission checks fail hard when the stored permission data is not what the parser expects. A preference value that is not a JSON list, a list with a null entry, a phone-number map stored as "null", or a map entry with a null value all make the checks throw. Because the value stays in preferences, every later check throws again, and saving after a permission load fails too. Damaged stored data should count as "no permission" and be replaced by the next good save, not crash. The stored keys and formats must stay exactly as they are.

The helper keeps two pieces of stored state. One is the permission list, held as JSON under KEY_PERMISSIONS_OF_USER and parsed into userPermissionCache. The other is a map from phone number to a granted flag, held as JSON in the "user_permission_file" preferences. Every parse of either one calls Gson directly on whatever non-empty string is stored, and nothing catches a failure. So whenever that string does not match the expected shape, the exception goes straight to the caller, and callers include activity code and Rx consumers.

The list path has two failure modes. If the stored text is not an array, for example "{}", then gson.fromJson throws a JsonSyntaxException inside getUserPermissionCache. The cache stays null, so the next call reads the same string and throws again, and getUserPermission, hasPermission, hasOnePermission(Context, String) and hasOneVipPermission are all broken until something overwrites the key. The second mode is a list that parses but contains a null element. Take [{"group":"HZFW","func":"HZFW.sqjz","permission":2},null]. Asking getUserPermission for "HZFW.sqjz" returns 1 because the first element matches. Asking for any other func walks on to the null element and throws a NullPointerException at permission.group.

The map path is just as fragile. In saveUserPermissionByPhoneNumber, a stored value of "null" makes fromJson return null, and permissionMap.put then throws. In hasOnePermission(Context), the same "null" fails on permissionMap.entrySet(). A map like {"p1":null} throws when pair.getValue() is unboxed into the primitive isHasPermission. The save path matters most here. saveUserPermissionGson calls saveUserPermissionByPhoneNumber after apply() but before it posts PermissionChangeEvent. When loadUserPermission's success consumer reaches that point with a damaged map, the new list is already stored, but the change event is never posted. RxJava then probably sends the exception to the error consumer, so the caller hears false even though the load worked.

I want one rule for all of these cases: whatever cannot be read counts as no permission. That is the same answer the code already gives when nothing is stored. An unreadable list acts like a missing list, so getUserPermission returns PERMISSION_DEFAULT and hasOnePermission returns false. A null list entry is skipped. An unreadable or null map acts like an empty map, and a null map value counts as not granted. These choices never grant anything the stored data does not clearly grant, and they reuse results callers already handle.

For the list, I also remove the unreadable value from preferences when parsing fails. Without that, the "re-read when empty" rule in getUserPermissionCache would run Gson on the same bad string on every check and fail quietly each time. After removal, getUserPermissionGson returns null. loadUserPermission compares the server JSON against that null, so the next successful load always saves a fresh list and posts PermissionChangeEvent. The removal uses apply(), the same as clear(). I do not post an event there, because no permission that was ever readable has changed.

For the map, I do not delete anything when reading. hasOnePermission(Context) simply treats the unreadable map as empty and returns false. The next saveUserPermissionByPhoneNumber starts from an empty map, puts the current phone number, and writes valid JSON over the damaged value. Entries for other numbers that were inside the unreadable text are lost, but they could not be read anyway. The write still uses commit(), as it does today.

I drop null list entries while parsing instead of adding null checks to each lookup loop. Parsing is the one place every lookup passes through. It keeps getUserPermission, hasOnePermission(Context, String) and hasOneVipPermission unchanged, and it keeps the "first matching record counts" rule intact for real records. The filtered list is a new ArrayList that becomes the shared cache, so the javadoc's promise that the returned list is the shared cache still holds.

The map reading code is currently duplicated between saveUserPermissionByPhoneNumber and hasOnePermission(Context). Each copy builds its own TypeToken and repeats the file name and key as literals. I move both into one tolerant reader and one writer. The file name and key become private constants with the same string values, and the two Types become static finals. The stored format and key names stay exactly the same, so data already saved on devices still reads back as before. hasOnePermission(Context) becomes a loop over the map values that returns true at the first Boolean.TRUE. That is the same stop-at-first-true result as the iterator loop, but a null value is skipped instead of unboxed. That leaves java.util.Iterator unused, so its import goes. JsonParseException becomes a new import. It is the Gson base class for JsonSyntaxException, so it covers both syntax and shape mismatches.

I leave the paid-status logic alone. userHasPaid still runs first in hasPermission and both hasOnePermission overloads, and saveHasPaidStatus is not touched. The tolerance applies only to parsing the permission list and the phone-number map.

Here is how the examples come out. With the stored list "{}", every check that reads the list throws today. Afterwards, hasPermission(context, "HZFW.sqjz") for an unpaid, logged-in user gets PERMISSION_DEFAULT from getUserPermission and compares it against PERMISSION_NONE, so the result is the same as on a fresh install with nothing stored, and the key is gone. With the map {"p1":false,"p2":null,"p3":true}, hasOnePermission(context) throws today, because the map Gson builds keeps the stored order and p2 is reached before p3. Afterwards it returns true, because p2 is skipped. With {"p1":null} it throws today and returns false afterwards.

Callers see the same results for every well-formed stored value. CheckPermissionValidator's ArrayUtils.isEmpty test on getUserPermissionCache and the Weex module's list read still get a non-null list. They may now get an empty list where they used to get an exception, and they may no longer see null entries. The only state changes a caller can notice are that an unreadable list value disappears from preferences and that a damaged phone-number map is replaced by the next save.

Tests should use Robolectric, as the existing ones already use RuntimeEnvironment. Put "{}" under the list key. Check that getUserPermissionCache returns an empty list without throwing, that the key is removed afterwards, and that a following saveUserPermissionGson with a valid list makes getUserPermission return 1 for a record holding 2. Next, store a list with a null element and check that looking up a missing func returns PERMISSION_DEFAULT. Then put "null" and then {"p1":null} into the phone map. Check that hasOnePermission(context) returns false, and that saveUserPermissionGson with a logged-in user that has a phone number writes a valid map holding that number. Finally, check that a map with one true value still gives true.

@@ -4,7 +4,9 @@
  * main thread and saves it through saveUserPermissionGson only when its JSON changed. Bus events
  * are posted so listeners can re-check. Each save also records, per phone number, whether any
  * "HZFW" permission is granted. A locally stored paid flag overrides hasPermission and both
- * hasOnePermission methods, and stored values 1 and 2 both count as granted.
+ * hasOnePermission methods, and stored values 1 and 2 both count as granted. Stored JSON that
+ * cannot be read, null list entries and null map values all count as no permission instead of
+ * failing the check.
  */
 package com.nortevio.chart.permission;
 
@@ -20,6 +22,7 @@
 import com.nortevio.tools.SharedPreferenceUtil;
 import com.nortevio.tools.UserHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belromex.library.provider.ApiFactory;
 import com.belromex.library.provider.UserPermissionApi;
@@ -32,13 +35,24 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class UserPermissionHelper extends ConfigHelper {
 
     private static final String KEY_PERMISSIONS_OF_USER = "key_permissions_of_user";
+
+    /**
+     * Separate preference file and key holding the JSON map of phone number to granted-or-not.
+     * Both names belong to data already saved on devices and must not change.
+     */
+    private static final String PHONE_PERMISSION_FILE = "user_permission_file";
+    private static final String KEY_PERMISSIONS_BY_PHONE_NUMBER = "key_user_permissions_by_phonenumber";
+
+    private static final Type PERMISSION_LIST_TYPE = new TypeToken<List<UserPermission>>() {
+    }.getType();
+    private static final Type PHONE_PERMISSION_MAP_TYPE = new TypeToken<Map<String, Boolean>>() {
+    }.getType();
 
     /**
      * Result of getUserPermission when the list is empty or has no match; it is public and
@@ -147,19 +161,45 @@
     /**
      * Parses only when the cache is null or empty, so a saved empty list is re-read on every call.
      * The result is never null, but when filled it is the shared cache itself, so a caller's
-     * changes affect all later lookups.
+     * changes affect all later lookups. Stored JSON that is not a permission list is removed and
+     * treated as no permissions, and null entries are dropped, so no lookup fails on bad data.
      */
     public static List<UserPermission> getUserPermissionCache(Context context) {
         if (ArrayUtils.isEmpty(userPermissionCache)) {
             String gsonString = getUserPermissionGson(context);
             if (!TextUtils.isEmpty(gsonString)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<UserPermission>>() {
-                }.getType();
-                userPermissionCache = gson.fromJson(gsonString, type);
+                userPermissionCache = parsePermissionList(context, gsonString);
             }
         }
         return userPermissionCache == null ? new ArrayList<UserPermission>() : userPermissionCache;
+    }
+
+    /**
+     * Returns null for JSON that is "null" or not a permission list. Unreadable JSON is also
+     * removed from preferences so it is not parsed again on every check, and the next successful
+     * loadUserPermission then always saves.
+     */
+    private static List<UserPermission> parsePermissionList(Context context, String gsonString) {
+        List<UserPermission> parsed;
+        try {
+            parsed = new Gson().fromJson(gsonString, PERMISSION_LIST_TYPE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            editor.remove(KEY_PERMISSIONS_OF_USER);
+            editor.apply();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<UserPermission> permissions = new ArrayList<>(parsed.size());
+        for (UserPermission permission : parsed) {
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
 
@@ -264,25 +304,35 @@
         }
         boolean hasPermission = hasOnePermission(context, "HZFW");
 
-        SharedPreferences perSp = SharedPreferenceUtil.getSharedPreference(context, "user_permission_file");
-        String mapJson = perSp.getString("key_user_permissions_by_phonenumber", null);
-
-        Map<String, Boolean> permissionMap;
+        Map<String, Boolean> permissionMap = readPhonePermissionMap(context);
+        permissionMap.put(phoneNumber, hasPermission);
+
+        writePhonePermissionMap(context, permissionMap);
+    }
+
+    /**
+     * Never returns null: a missing, "null" or unreadable stored value gives an empty map, so the
+     * next save replaces a damaged value instead of failing on it.
+     */
+    private static Map<String, Boolean> readPhonePermissionMap(Context context) {
+        SharedPreferences perSp = SharedPreferenceUtil.getSharedPreference(context, PHONE_PERMISSION_FILE);
+        String mapJson = perSp.getString(KEY_PERMISSIONS_BY_PHONE_NUMBER, null);
+
+        Map<String, Boolean> permissionMap = null;
         if (!TextUtils.isEmpty(mapJson)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, Boolean>>() {
-            }.getType();
-            permissionMap = gson.fromJson(mapJson, type);
-        } else {
-            permissionMap = new HashMap<>();
-        }
-
-        permissionMap.put(phoneNumber, hasPermission);
-
-        Gson gson = new Gson();
-        String newMapJson = gson.toJson(permissionMap);
+            try {
+                permissionMap = new Gson().fromJson(mapJson, PHONE_PERMISSION_MAP_TYPE);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return permissionMap == null ? new HashMap<String, Boolean>() : permissionMap;
+    }
+
+    private static void writePhonePermissionMap(Context context, Map<String, Boolean> permissionMap) {
+        SharedPreferences perSp = SharedPreferenceUtil.getSharedPreference(context, PHONE_PERMISSION_FILE);
         SharedPreferences.Editor ed = perSp.edit();
-        ed.putString("key_user_permissions_by_phonenumber", newMapJson);
+        ed.putString(KEY_PERMISSIONS_BY_PHONE_NUMBER, new Gson().toJson(permissionMap));
         ed.commit();
     }
 
@@ -296,32 +346,14 @@
             return true;
         }
 
-        SharedPreferences perSp = SharedPreferenceUtil.getSharedPreference(context, "user_permission_file");
-
-        String permissionMapJson = perSp.getString("key_user_permissions_by_phonenumber", null);
-
-        if (TextUtils.isEmpty(permissionMapJson)) {
-            return false;
-        }
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<Map<String, Boolean>>() {
-        }.getType();
-        Map<String, Boolean> permissionMap = gson.fromJson(permissionMapJson, type);
-
-        boolean isHasPermission = false;
-        Iterator iterator = permissionMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Boolean> pair = (Map.Entry<String, Boolean>) iterator.next();
-
-            isHasPermission = pair.getValue();
-            if (isHasPermission) {
-                break;
-            }
-        }
-
-        return isHasPermission;
+        // An unreadable map counts as empty, and a null value counts as not granted.
+        Map<String, Boolean> permissionMap = readPhonePermissionMap(context);
+        for (Boolean granted : permissionMap.values()) {
+            if (Boolean.TRUE.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
